The project screen tests spell out the same steps repeatedly. Each database call starts a thread by hand, joins it and passes any result out through a variable. The "Hall" project is built twice with the same values, and the delete-and-confirm taps are written out in full twice. An exception on one of those threads also never reaches the test, which carries on with a project id of 0 or a made-up answer. Write each step once, and let a failing database call fail the test where it happens. The checks, fixture values and order of steps stay as they are.

Three places in this test class touch the database directly: the fixture that inserts the project and its two images, the check that the project has no media left, and the insert of the video row. All three use the same construction, a `Thread` with a block, then `start()` and `join()`. The DAO is presumably not allowed on the main thread, so moving the work elsewhere is right. What is awkward is that the idiom is copied each time and that a raw thread has no way to return a value.

The missing return value shapes the code around it. In `project()`, `id` has to be a `var` starting at `0L` that the thread overwrites. In `hasMedia()`, `media` starts as true, with a comment to explain that a read which never assigns it still counts as having media. Neither initial value means anything in the success case. They exist only because the result must leave the thread through a captured variable.

There is a weakness behind the clutter. `join()` returns normally whether the block finishes or throws. Suppose `insertProject` throws: the exception stays on that thread, `id` is still 0, the plan is stored under the key for project 0, and the caller receives an entity with id 0. The test then fails later, while waiting for images that never arrive, and nothing at that point names the insert. If only the second `insertMedia` throws, `id` is fine but one row is missing, with an equally indirect failure.

I want one helper that runs a block in the background, waits for it and hands back its value. `runBlocking(Dispatchers.IO)` does exactly that: the calling thread blocks as it does with `join()`, the block runs on a worker thread, the value comes back as the return value, and an exception is rethrown to the caller. `runBlocking` is already used in `project()` to save the plan, so only the import of `Dispatchers` is new. Keeping the raw thread and adding a result holder and an error holder would work too, but it rebuilds by hand what the coroutine library already offers.

With `inBackground` in place, `project()` can declare `id` as a `val`. Take a database where the insert returns 1. Under the present lines `id` goes from 0 to 1 inside the thread, both media rows get 1, and the returned entity carries 1. Under the new lines the block computes `newId` as 1, gives it to both media rows and returns it, so `id` is 1 and the entity is the same. With a throwing insert, the present lines return an entity with id 0, while the new ones leave `project()` with the exception.

The two `ProjectEntity` constructions differ only in their first argument, 0 for the insert and the real id for the return. If somebody changed the title or date in one and not the other, the screen would be opened with an entity that disagrees with its row. A small local function taking the id keeps the values together. I prefer that to calling `copy`, because whether the entity is a data class still has to be checked. The odd `dao.let { ... }` around the returned entity, which ignores the DAO altogether, goes away at the same time.

For `hasMedia()`, a row with both flags false gives false before and after, and a row with either flag set gives true. The difference is again the failing read. Today it yields true, so `waitFor` probably keeps polling until it gives up. Afterwards the exception leaves the condition straight away. I think that is the better outcome, since the project row is supposed to survive the deletion of its media, and a lookup that throws is a fault to report and not one to wait out.

Deleting in the viewer is two taps: the delete button, then `actionButton` in the latest dialog. The full-image test writes both out for the first item and again for the last, including the long cast and lookup. I move them into an extension on `FullImageActivity` named `tapDeleteAndConfirm`, which says what the user does and is unlikely to collide with a member of the activity. What follows each deletion stays in the test, because the toast and the replacement image belong to the first one and `isFinishing` to the second.

One detail shifts slightly. The DAO becomes a property with a getter, so in `project()` the database instance is now fetched inside the background block instead of on the test thread. The other two places already fetch it from their own thread, so I expect no trouble there. Using a getter also keeps the lookup lazy, so nothing touches the database while the test class is being constructed.

No new test is needed, as these are the tests. What must hold is that every assertion survives with the same expected value: red and blue centre pixels, the removed-media toast, `one.png` gone, the viewer finishing and the project flagged without media. The whole class should be run once afterwards, mainly to confirm that the database accepts calls from the IO dispatcher as it does from a plain thread.

@@ -34,6 +34,7 @@
 import com.mineto.belrilia.ui.ProjectActivity
 import com.mineto.belrilia.utils.Vector2
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -58,6 +59,19 @@
 class ProjectScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val repository get() = ((app as BaseApplication).generatedComponent() as SingletonCImpl).switchingProvider.get() as AppPreferences
+    private val dao get() = AppDatabase.getInstance(app).projectDao()
+
+    /**
+     * Runs database work off the main thread and returns its result once it is done. An exception
+     * in [block] is thrown to the caller, so it fails the test there.
+     */
+    private fun <T> inBackground(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Taps the delete button, then the confirming button of the dialog that it opens. */
+    private fun FullImageActivity.tapDeleteAndConfirm() {
+        binding.deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as android.app.Dialog).findViewById<android.view.View>(R.id.actionButton)!!.performClick()
+    }
 
     /**
      * One colour over all 8 by 8 pixels, so pixel (4, 4) of any bitmap decoded from it gives that
@@ -86,15 +100,15 @@
         val dir = app.getExternalFilesDir(null)!!
         val plain = File(dir, "one.png").apply { writeBytes(png(Color.RED)) }
         val secret = encrypted(File(dir, "two.enc"), png(Color.BLUE))
-        val dao = AppDatabase.getInstance(app).projectDao()
-        var id = 0L
-        // The DAO calls run on their own thread and are joined, so the inserts are done and id
-        // holds the new row's id before the plan is saved.
-        Thread {
-            id = dao.insertProject(ProjectEntity(0, "default", "Hall", "15 Dec 2026", 0, "", true, false))
-            dao.insertMedia(MediaEntity(0, id, plain.path, "image"))
-            dao.insertMedia(MediaEntity(0, id, secret.path, "image"))
-        }.apply { start(); join() }
+        fun hall(id: Long) = ProjectEntity(id, "default", "Hall", "15 Dec 2026", 0, "", true, false)
+        // All three inserts are done when inBackground returns, so the plan is saved under the id
+        // of a project row that exists.
+        val id = inBackground {
+            val newId = dao.insertProject(hall(0))
+            dao.insertMedia(MediaEntity(0, newId, plain.path, "image"))
+            dao.insertMedia(MediaEntity(0, newId, secret.path, "image"))
+            newId
+        }
         if (plan) {
             // One part under TOP, a line from (0, 0) to (2, 0) labelled 200.00 cm, saved as Gson
             // JSON under this project's directionMapKey.
@@ -103,7 +117,7 @@
         }
         // The returned entity carries the id from the insert, so the screen finds this row and its
         // two media rows.
-        return dao.let { ProjectEntity(id, "default", "Hall", "15 Dec 2026", 0, "", true, false) }
+        return hall(id)
     }
 
     private fun open(project: ProjectEntity): ProjectActivity {
@@ -171,8 +185,7 @@
 
         // Confirming removes the current item: a toast, the blue image in its place, and one.png
         // deleted once the background work ends.
-        full.binding.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.Dialog).findViewById<android.view.View>(R.id.actionButton)!!.performClick()
+        full.tapDeleteAndConfirm()
         assertEquals(app.getString(R.string.media_removed), ShadowToast.getTextOfLatestToast())
         assertEquals(Color.BLUE, full.shown())
         val deleted = File(app.getExternalFilesDir(null), "one.png")
@@ -181,16 +194,10 @@
 
         // Deleting the last item finishes the viewer, and the project row must then flag neither
         // images nor videos.
-        full.binding.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.Dialog).findViewById<android.view.View>(R.id.actionButton)!!.performClick()
+        full.tapDeleteAndConfirm()
         assertTrue(full.isFinishing)
         // The project no longer has images or videos.
-        fun hasMedia(): Boolean {
-            // Starts true, so a read that never assigns it still counts as having media.
-            var media = true
-            Thread { media = AppDatabase.getInstance(app).projectDao().getProjectById(project.projectId).let { it.isImage || it.isVideo } }.apply { start(); join() }
-            return media
-        }
+        fun hasMedia() = inBackground { dao.getProjectById(project.projectId).let { it.isImage || it.isVideo } }
         waitFor { !hasMedia() }
         assertTrue(!hasMedia())
     }
@@ -201,7 +208,7 @@
         // A video of 8 zero bytes is added as a third media row, and the viewer opens on it with
         // the project id, so all three items load.
         val clip = MediaEntity(0, project.projectId, File(app.getExternalFilesDir(null), "clip.mp4").apply { writeBytes(ByteArray(8)) }.path, "video")
-        Thread { AppDatabase.getInstance(app).projectDao().insertMedia(clip) }.apply { start(); join() }
+        inBackground { dao.insertMedia(clip) }
         val full = launch(Intent(app, FullImageActivity::class.java).putExtra("media_entity", clip).putExtra("projectId", project.projectId)) as FullImageActivity
         waitFor { full.mediaAdapter.itemCount == 3 }
         // The first image's index is taken from the loaded items instead of being assumed; tapping
